The Playlist tests leave several index rules unchecked. Nobody checks that a track ending in the middle of the list under the default repeat mode moves one step on. Nor is it checked that asset tracks are not reported as live streams, or that a negative index is refused like one past the end. A list with another id refuses a copied order, but nothing checks that this list's index survives the refusal. Copying an order into a list that has already shuffled on its own is untested too. The screens and the player rely on all of these rules.

The test class builds a three-track list through the builder and then drives it with previous, next and setCurrentIndex. In the first test, TRACK_ENDED under the default repeat mode is only tried at index 2, the last index. That call returns false and keeps the index at 2. The test never lets a track end at index 0 or 1 under that mode. So the common case is unchecked: a track finishes and the next one starts.

Several smaller gaps sit beside that one. The first test asserts that item 2 is a live stream, but never that the two asset tracks are not. If isLiveStream answered true for every type, that assertion would still pass. The bad-index check uses 7, one side of the bounds check only, and a negative value is never tried. The refused copy from list "b" is checked only for its false result. Whether the refusal leaves that list alone is not looked at.

The shuffle test copies an order into a list that has never shuffled. That leaves one question open: does copyOrderFrom replace an order the target already holds, or does it only fill one in when none exists? In the app, the list the player holds will probably have shuffled on its own before the screen's order is copied into it. That is the case worth pinning down.

I keep to the calls the file already makes: build, next with both AdvanceReason values, previous, setCurrentIndex, getCurrentIndex, getItem(...).type.isLiveStream(), shuffle and copyOrderFrom, plus the repeatMode and shuffleMode fields. No new imports are needed, since HashSet and Set are already imported. Every existing assertion stays in place.

For the ordered walk I add a separate test method rather than extending the first one. The first test starts by checking the wrap on previous, and its index history gets tangled. A fresh list starts at index 0, as the first test already asserts. Under the default repeat mode, a TRACK_ENDED next should then return true and land on 1, and again on 2. A third call should return false and stay on 2, which matches what the first test shows at the end. I also call it once more at the end, expecting false and index 2 again, so that a stuck end state doesn't drift. Then I switch to ALL_TRACKS and set the index to 1. A track end should go to 2, and the next one should wrap to 0. That shows ALL_TRACKS changes only what happens at the end of the list.

Take one example input: a fresh list with default repeat and two TRACK_ENDED calls. Today no test runs that sequence. With the new test, the calls must return true, true and leave the index at 2. A third call must return false with the index still 2. With ALL_TRACKS starting from index 1, two track ends must give 2 and then 0.

In the first test I add two assertFalse checks on items 0 and 1 right after the live-stream check. The type assertions then separate ASSET from STREAM instead of only confirming STREAM. After the index-7 check, the index is 1. I then call setCurrentIndex(-1) and expect 1 to remain. So a call with 7 leaves 1, and a call with -1 also leaves 1. If the lower bound isn't checked, this assertion fails rather than letting an out-of-range index reach getItem later.

In the shuffle test, I replace the one-shot build("b") with a named list. Its index is set to 1 before the refused copy, and afterwards I assert it is still 1 along with the false result. The original message "another list's order is not taken" stays on the same assertFalse. I don't assert anything about the index after a successful copy, because the lines here don't settle whether copying moves it.

The new copy test shuffles shown, then shuffles played on its own, copies shown's order into played and walks three manual nexts. After each step both indexes must match, and the three indexes must all differ. With three tracks, the two independent shuffles agree by chance one time in six. When they differ, the test only passes if the copy really replaced played's order. When they agree, it still passes, correctly, so it never flakes. Both lists keep the default repeat mode here. That is harmless for the same reason the existing test gives: a manual next moves on whatever the repeat mode is, and the existing shuffle test already walks three manual steps under the default mode.

The file's header comment lists the tests by position and says the second test shuffles. With the new ordered-walk test placed after the first one, that becomes false. I rewrite the header to describe four tests in file order and mention the refused copy keeping its index. The builder helper's comment says the tests check the stream item's type and none of them plays it. That stays true, since the new checks only read types.

Nothing outside the test class changes, and every new assertion relies only on behaviour the existing tests already show for a neighbouring case. The risky spots are the negative index and the refused copy leaving the index. Both follow from the stated rule that a bad index is ignored and from a refusal that should have no effect. If either fails, the test has found a real bug in Playlist, and it shouldn't be loosened.

@@ -2,8 +2,11 @@
  * Checks Playlist's index rules on a three-track list built through its Builder, which takes the
  * Robolectric application as its context. The first test moves the current index with previous,
  * next and setCurrentIndex under the default repeat mode, then under ALL_TRACKS and ONE_TRACK. The
- * second test shuffles one list and copies that order into a second list with the same id. It then
- * checks that both lists step through the same indexes.
+ * second test lets tracks end one after another under the default repeat mode and under ALL_TRACKS.
+ * The third test shuffles one list and copies that order into a second list with the same id. It
+ * then checks that both lists step through the same indexes, and that a list with another id
+ * refuses the order and keeps its index. The fourth test copies an order into a list that has
+ * already shuffled on its own.
  */
 package com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap;
 
@@ -40,6 +43,8 @@
 		Playlist p = build("a");
 		assertEquals(3, p.size());
 		assertTrue(p.getItem(2).type.isLiveStream());
+		assertFalse("asset tracks are not live streams", p.getItem(0).type.isLiveStream());
+		assertFalse(p.getItem(1).type.isLiveStream());
 		assertEquals(0, p.getCurrentIndex());
 		p.previous();
 		assertEquals("previous wraps to the last track", 2, p.getCurrentIndex());
@@ -64,6 +69,33 @@
 		// Index 7 is past the last index, which is 2, so the call leaves 1 in place.
 		p.setCurrentIndex(7);
 		assertEquals("a bad index is ignored", 1, p.getCurrentIndex());
+		// A negative index is just as bad as one past the end.
+		p.setCurrentIndex(-1);
+		assertEquals("a negative index is ignored too", 1, p.getCurrentIndex());
+	}
+
+	@Test
+	public void trackEndsWalkTheListInOrderBeforeStopping() {
+		Playlist p = build("a");
+		// Under the default repeat mode each track end moves one step on until the last track.
+		assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(1, p.getCurrentIndex());
+		assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(2, p.getCurrentIndex());
+		assertFalse("the end of the list stops the player", p.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(2, p.getCurrentIndex());
+		// Asking again at the end changes nothing.
+		assertFalse(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(2, p.getCurrentIndex());
+
+		// ALL_TRACKS only changes what happens at the end; in the middle a track end still moves
+		// one step on.
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		p.setCurrentIndex(1);
+		assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(2, p.getCurrentIndex());
+		assertTrue(p.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, p.getCurrentIndex());
 	}
 
 	@Test
@@ -77,7 +109,10 @@
 		Playlist played = build("a");
 		played.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		assertTrue(played.copyOrderFrom(shown));
-		assertFalse("another list's order is not taken", build("b").copyOrderFrom(shown));
+		Playlist other = build("b");
+		other.setCurrentIndex(1);
+		assertFalse("another list's order is not taken", other.copyOrderFrom(shown));
+		assertEquals("a refused copy leaves the index alone", 1, other.getCurrentIndex());
 
 		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < 3; i++) {
@@ -96,4 +131,26 @@
 		assertEquals(shown.getCurrentIndex(), played.getCurrentIndex());
 	}
 
+	@Test
+	public void copiedOrderReplacesAnEarlierShuffle() {
+		Playlist shown = build("a");
+		shown.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		shown.shuffle();
+		// played has already shuffled on its own, so its order usually differs from shown's until
+		// the copy replaces it; when the two happen to agree the checks below still hold.
+		Playlist played = build("a");
+		played.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		played.shuffle();
+		assertTrue(played.copyOrderFrom(shown));
+
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 3; i++) {
+			shown.next(Playlist.AdvanceReason.MANUAL);
+			played.next(Playlist.AdvanceReason.MANUAL);
+			assertEquals(shown.getCurrentIndex(), played.getCurrentIndex());
+			seen.add(played.getCurrentIndex());
+		}
+		assertEquals(3, seen.size());
+	}
+
 }
